When the discovery screen rebuilds its pages, the pager jumps back to the first tab. The remembered current tab is not reset, so the page on screen and the stored tab can disagree. The left and right buttons read that stored tab. After a rebuild, the pager should return to the tab the user was on. If that tab no longer exists, it should fall back sensibly.

Today initEvent tears down any earlier children and builds a fresh list of pages from the title count. It then wraps them in a new TabPagerAdapter and hands that to binding.viewPager with setAdapter. Giving a ViewPager a new adapter puts it back on page 0. Nothing afterwards moves it anywhere else. selectedIndex, however, is a plain field that the rebuild never touches. If the user was on the third tab, selectedIndex is still 2 while the pager is showing page 0. The click listener reads findContainerFragment.selectedIndex as the current tab, probably to work out where the left and right buttons go. After a rebuild those buttons would therefore step from a tab that is not on screen.

I could reset selectedIndex to defaultTab at the end of initEvent. That would make the two agree, but the user would still lose their place every time the pages are rebuilt. The better behaviour is to treat selectedIndex as the source of truth and move the rebuilt pager back to it. I call setCurrentItem after FindContainerPageListener is attached. That way the listener sees the page change just as it would for a swipe, and it probably keeps the title row's highlight in step. I pass false for smooth scrolling, because an animated slide across pages during a rebuild would look like a glitch.

The remembered index may not fit the new page list. That is why I clamp it through a small helper. A negative index, or an empty page list, gives defaultTab. An index at or past the page count gives the last page. If clamping changes the value, I write it back to selectedIndex so the field never points past the pages. When the result is 0 I skip the call entirely. The pager is already there after setAdapter, and this keeps the first-run path exactly as it is today. I also extend the selectedIndex field comment so it says that initEvent honours the field.

Take three titles and a second initEvent while selectedIndex is 2. Under the present lines the pager shows page 0, selectedIndex stays 2, and the two views disagree. Under the new lines, clampTabIndex(2, 3) returns 2 and the pager is moved to page 2, so both agree on the FindFragment page. Now take a selectedIndex of 5 with three pages. The helper returns 2, selectedIndex becomes 2, and the pager lands on the last page instead of being asked for a page that does not exist. On the very first initEvent, selectedIndex is 0, so no extra call happens and behaviour is unchanged.

A test should pin down the clamping cases: negative, zero, in range, equal to the count, above it, and an empty list. It should also check that a repeated initEvent leaves binding.viewPager's current item equal to selectedIndex. Whether the page listener also refreshes the title highlights still has to be checked. If it does not, that is a separate concern from keeping the pager and the field consistent.

@@ -32,7 +32,8 @@
     public FindTopTabTitleAdapter titleAdapter;
     /**
      * Index of the current tab. It starts at 0, which is the tab whose title is created with the
-     * true flag.
+     * true flag. initEvent moves the rebuilt pager back to this tab, so a repeated initEvent keeps
+     * the user on the page they were viewing instead of jumping back to the first one.
      */
     public int selectedIndex = 0;
     /**
@@ -123,6 +124,30 @@
         // A limit of 3 covers all three pages, so switching tabs does not destroy any of them.
         this.binding.viewPager.setOffscreenPageLimit(3);
         this.binding.viewPager.setOnPageChangeListener(new FindContainerPageListener(this));
+        // A new adapter puts the pager back on page 0. Return to the remembered tab, clamped to
+        // the pages just built, after the page listener is attached so that it sees the change.
+        // Page 0 needs no call because the pager is already there.
+        int restoreIndex = clampTabIndex(this.selectedIndex, this.fragments.size());
+        if (restoreIndex != this.selectedIndex) {
+            this.selectedIndex = restoreIndex;
+        }
+        if (restoreIndex > 0) {
+            this.binding.viewPager.setCurrentItem(restoreIndex, false);
+        }
         this.binding.publishButton.setOnClickListener(new FindContainerClickListener(this,1));
     }
+
+    /**
+     * Fits a remembered tab index into the pages that exist: a negative index or an empty page
+     * list gives defaultTab, and an index at or past the end gives the last page.
+     */
+    private static int clampTabIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return defaultTab;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
 }
